Saving a user always writes the whole profile. A screen that only wants to store a changed push or message setting has to hand over a complete user, and any outdated field in that copy overwrites what is already stored. Callers need a way to store just the push and message settings of a user who is already saved, leaving every other stored value alone. It should tell the caller whether a stored user was found, and it must never create a new, half-filled profile. The existing full save keeps its behaviour and its result.

The only way to write through this class today is saveUserInfo. When a row already exists, it turns the given UserInfo into a full set of column values with toContentValues and sends all of them to the provider's update. The config flags are nine puts in the middle of that method, sandwiched between the info-complete flag and the school id, so nobody can store them without storing everything else as well.

That matters because a UserInfo held by a screen is a snapshot. Two fragments, ExerciseSubjectFragment and LearnCircleRecommemndFragment, pass a user straight to saveUserInfo, and UserInfoHandler does the same with a result from the API. If a settings toggle goes through the same route with an older snapshot, the toggle is stored correctly, but so is every stale value around it, and nothing in the outcome hints at the loss.

Take a stored row for user_id "42" with a complete profile, which is encoded as 0 in the info-complete column, and with score push on, stored as 1. A screen holds an earlier copy in which the profile is still incomplete, and the user turns score push off there. Under the present lines the update writes 0 for score push, as intended, but also 1 for info-complete, so the profile reads as incomplete again. The school id is overwritten from the old copy in the same way.

I want a second, narrower save, saveUserConfig, that takes the same context and UserInfo but writes only the nine config columns. For user "42" it sends score push as 0 together with the other eight flags from the copy, and the info-complete column is not among the values at all, so the stored 0 stays. The narrow save is still a save of the whole settings group: if one of the other eight flags in the copy is outdated, that flag is written too. That seems the right grain, because a settings screen probably holds all of these flags together.

An alternative would be for the caller to load the row first, change the flag on the loaded object and call saveUserInfo. That shrinks the window for stale data but does not close it, since another save can land between the read and the write, and it still rewrites every mapped column. Another option is a setter per flag, which would mean nine public methods with nearly the same body. A method that accepts arbitrary ContentValues would be more flexible, but it would push column names and the 1-for-on encoding out to callers, and keeping those inside is what this class is for.

The encoding is the part I most want to keep in one place. This class stores booleans in two opposite ways: the bind and info-complete flags are inverted, while the config flags store 1 for on. A second copy of the nine puts would be an easy spot to pick the wrong ternary. So I pull them into a private putConfigValues that fills a given ContentValues, and both toContentValues and the new method call it. In toContentValues the call sits exactly where the puts are now, between info-complete and the school id, so a full save still carries the same keys with the same values.

The update itself also needs sharing. The selection on user_id and its single argument are built inline in the else branch of saveUserInfo, and the narrow save needs precisely the same match. I move that into updateByUserId, which returns the count the resolver gives back. It keeps String.valueOf around the id, so the full save's matching rule does not shift, including the slightly odd case where a null id becomes the text "null". saveUserInfo ignores the count and goes on returning null.

The interesting edge case is a user with no stored row. The full save inserts in that situation, and it would be tempting to mirror that. I decide against it because of the inverted columns. A row created from the config flags alone would have no value for the bind and info-complete columns, and Android cursors usually give 0 from getInt when a value is missing. In those columns 0 means bound or complete, so the half-filled row would claim things about the user that nobody ever stored. I leave a short comment at that point so the asymmetry with saveUserInfo does not look like an oversight.

Since a missing row is a legitimate outcome, the caller has to be able to see it. The method returns true when at least one row was updated and false otherwise. For user_id "43" with nothing stored, the update matches nothing, the count is 0, the result is false and no row appears; a caller that holds a full user can then fall back to saveUserInfo. This relies on the provider returning the real number of affected rows from its update. It probably does, as that is the usual contract, but it is worth checking, along with whether the provider touches other columns of its own accord during an update.

I do not do a lookup before the narrow update. saveUserInfo needs one to choose between insert and update, but here there is no choice to make, and the update count already answers whether the row exists. That also avoids a gap between finding the row and writing to it.

The comments need attention too. The header describes the two encodings and should say which save writes which part. The doc on saveUserInfo should warn that it writes every mapped column and point to the narrower call. On the reading side, the comment above the config flags should name putConfigValues as its counterpart, because anyone changing one now has to look in a different method for the other. The reading code itself does not change.

A test with a mock provider should pin down three things. After a narrow save with a stale copy, the nine config columns hold the new values and the info-complete and school id columns keep their old ones. For an unknown user_id the result is false and no insert reaches the provider. And a full save still sends all nine config columns, with true as 1 and false as 0, so that pulling them into a helper loses none of them.

@@ -5,7 +5,8 @@
  * into column values. fromCursor does the reverse, reading the first columns by their position in
  * the getColumns projection and the rest by name, so the two mappings and that projection must
  * change together. Booleans use two encodings: the bind and info-complete flags are stored
- * inverted, while the config flags store 1 for on.
+ * inverted, while the config flags store 1 for on. saveUserConfig writes only those config flags,
+ * and only to a row that already exists; putConfigValues supplies them to both kinds of save.
  */
 package com.calsazo.userinfo;
 
@@ -20,7 +21,9 @@
 public final class UserInfoStore {
 	/**
 	 * Returns null on both paths; the caller learns the outcome only from the provider's side
-	 * effects.
+	 * effects. Every column that toContentValues maps is written, so outdated fields in userInfo
+	 * overwrite newer stored ones; to store only the push and message settings, use
+	 * saveUserConfig.
 	 */
 	public static Uri saveUserInfo(Context context, UserInfo userInfo) {
 		// The lookup matches on user_id only, so saving again with the same id replaces the stored
@@ -36,14 +39,34 @@
 			return null;
 		} else {
 			ContentValues values = toContentValues(userInfo);
-			// Updates every row whose user_id equals the given id, using the same values an insert
-			// would write.
-			String selection = UserInfoContract.U_USER_ID + " = ?";
-			String[] selectionArgs = new String[] { String.valueOf(userInfo.getUser_id()) };
-			context.getContentResolver().update(UserInfoContract.CONTENT_URI, values, selection,
-					selectionArgs);
+			// Uses the same values an insert would write.
+			updateByUserId(context, userInfo.getUser_id(), values);
 			return null;
 		}
+	}
+
+	/**
+	 * Stores only the config flags of the given user and leaves every other column of the row as
+	 * it is, the create time included. Returns true if a stored row was updated, and false if no
+	 * row has this user_id; it never adds a row.
+	 */
+	public static boolean saveUserConfig(Context context, UserInfo userInfo) {
+		ContentValues values = new ContentValues();
+		putConfigValues(values, userInfo);
+		// No insert for a missing row: the inverted columns would stay empty there, and an empty
+		// value usually reads as 0, which means bound or complete in those columns.
+		return updateByUserId(context, userInfo.getUser_id(), values) > 0;
+	}
+
+	/**
+	 * Updates every row whose user_id equals the given id and returns the number of rows that the
+	 * provider reports as changed. Columns missing from values are not touched.
+	 */
+	private static int updateByUserId(Context context, String userId, ContentValues values) {
+		String selection = UserInfoContract.U_USER_ID + " = ?";
+		String[] selectionArgs = new String[] { String.valueOf(userId) };
+		return context.getContentResolver().update(UserInfoContract.CONTENT_URI, values,
+				selection, selectionArgs);
 	}
 
 	/**
@@ -84,9 +107,19 @@
 		values.put(UserInfoContract.U_VIP_TYPE, userInfo.getVipType());
 		// Same inverted encoding, so a complete profile stores 0.
 		values.put(UserInfoContract.U_IS_INFO_COMPLETE, userInfo.isIs_info_complete() ? 0 : 1);
-		// Config flags use the plain encoding, with true stored as 1.
+		putConfigValues(values, userInfo);
+		values.put(UserInfoContract.U_SCHOOL_ID, userInfo.getEdu_school_id());
+
+		return values;
+	}
+
+	/**
+	 * Adds the push and message settings to values. Unlike the bind and info-complete flags, they
+	 * use the plain encoding, with true stored as 1.
+	 */
+	private static void putConfigValues(ContentValues values, UserInfo userInfo) {
 		values.put(UserInfoContract.U_SCORE_PUSH_CONFIG, userInfo.isScore_push_config() ? 1 : 0);
-		values.put(UserInfoContract.U_QUESTION_ANSWER_VOICE_CONFIG, userInfo.isQuestion_answer_voice_config() ? 1: 0);
+		values.put(UserInfoContract.U_QUESTION_ANSWER_VOICE_CONFIG, userInfo.isQuestion_answer_voice_config() ? 1 : 0);
 		values.put(UserInfoContract.U_OPERATION_PUSH_CONFIG, userInfo.isOperation_push_config() ? 1 : 0);
 		values.put(UserInfoContract.U_HOTTOPIC_PUSH_CONFIG, userInfo.isHottopic_push_config() ? 1 : 0);
 		values.put(UserInfoContract.U_MY_ENTERTOPIC_MSG_CONFIG, userInfo.isMy_entertopic_msg_config() ? 1 : 0);
@@ -94,9 +127,6 @@
 		values.put(UserInfoContract.U_MY_ASK_MSG_CONFIG, userInfo.isMy_ask_msg_config() ? 1 : 0);
 		values.put(UserInfoContract.U_COMMUNICATION_MSG_CONFIG, userInfo.isCommunication_msg_config() ? 1 : 0);
 		values.put(UserInfoContract.U_HOTSPECIAL_PUSH_CONFIG, userInfo.isHotspecial_push_config() ? 1 : 0);
-		values.put(UserInfoContract.U_SCHOOL_ID, userInfo.getEdu_school_id());
-
-		return values;
 	}
 
 	/**
@@ -182,7 +212,8 @@
 				.getColumnIndex(UserInfoContract.U_INVITED_CODE)));
 		// setIsvip sets vip_type, the field that getVipType wrote into the column.
 		userInfo.setIsvip(cursor.getString(cursor.getColumnIndex(UserInfoContract.U_VIP_TYPE)));
-		// Only a stored 1 gives true; 0 or any other value gives false.
+		// The config flags, as written by putConfigValues: only a stored 1 gives true; 0 or any
+		// other value gives false.
 		userInfo.setScore_push_config(cursor.getInt(cursor
 				.getColumnIndex(UserInfoContract.U_SCORE_PUSH_CONFIG)) == 1 ? true : false);
 		userInfo.setQuestion_answer_voice_config(cursor.getInt(cursor
